When ids are inserted from a Java list, the order column follows hash set iteration rather than the list, so a sorted list loses its sequence. Let callers ask for list order to be kept, while existing calls behave as they do today.

insertIds has to drop duplicates, and it does so by pouring the list into a HashSet and building a new ArrayList from that set. The insert statement names both ID_COLUMN and ORDER_COLUMN, and the order value is the position in that rebuilt list. Whatever sequence the caller had is gone by then, because a HashSet iterates by bucket. The order column therefore holds distinct numbers, but they say nothing about the order in which the ids were passed.

Take the list 3, 1, 3, 2. In a small HashSet these values typically iterate as 1, 2, 3, so id 1 gets order 0, id 2 gets 1 and id 3 gets 2. With the order kept, the same list gives id 3 order 0, id 1 order 1 and id 2 order 2. The second 3 disappears in both cases, and when order is kept the first occurrence decides the position, since adding an element again to a LinkedHashSet does not move it.

I could simply switch to LinkedHashSet for everyone, but that changes the order values existing callers get. ExecFindByIndex calls insertIds with a connection and a list, and it probably does not count on any sequence, but that would have to be checked first. So I keep the two-argument form with its present result and add a form with a boolean that picks the set. LinkedHashSet extends HashSet, so the variable keeps its type and the copying loop needs no second branch. Sorting by id afterwards is no substitute, because the caller's sequence need not be numeric.

A null element is accepted by both set types, so it is treated alike either way, and an empty list still yields an empty set. A test should insert 3, 1, 3, 2 with order kept and read back three rows with orders 0, 1 and 2 for ids 3, 1 and 2. A second one should call the two-argument form and check only that each distinct id appears once, without pinning a hash sequence that nobody promises.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TempTableIds extends TempTable
@@ -41,6 +42,20 @@
 
   public void insertIds(DBConnection db, List<Integer> objs) throws SQLException
   {
+    insertIds(db, objs, false);
+  }
+
+  /**
+   * Inserts the ids without duplicates and numbers them in the order column.
+   *
+   * @param db
+   * @param objs
+   * @param keepOrder true: the order column follows the list, a duplicate counts at its first position;
+   *                  false: the numbering is arbitrary
+   * @throws SQLException
+   */
+  public void insertIds(DBConnection db, List<Integer> objs, boolean keepOrder) throws SQLException
+  {
     StringBuilder sbuf = new StringBuilder();
     sbuf.append("insert into ").append(getTableName())
     .append(" (").append(ID_COLUMN).append(",").append(ORDER_COLUMN).append(") values ");
@@ -48,10 +63,13 @@
     final int endIdx = sbuf.length();
 
     // objs darf keine doubletten enthalten
-    final HashSet<Integer> set = new HashSet<Integer>(objs.size());
+    final HashSet<Integer> set = keepOrder
+        ? new LinkedHashSet<Integer>(objs.size())
+        : new HashSet<Integer>(objs.size());
     for (final Integer o : objs) {
       set.add(o);
     }
+    // The position in this list becomes the value of the order column.
     objs = new ArrayList<Integer>(set);
     
     try {
